An order's total is only available as raw text, so every screen that shows, compares or adds up order totals has to parse it itself, and a stray space or non-numeric value can break it. The order should offer its total as a number, with unusable text giving no value instead of an exception.

The class keeps `total_amt` as a `String`, and `getTotal_amt` hands that text straight back. Its comment tells callers that need a number to parse it themselves. The order lists build these objects from strings they already hold, so any code that sums or sorts totals repeats its own parsing. That code also has to deal on its own with `NumberFormatException`, padding whitespace and empty or missing values. This is the one piece of order data that is plainly numeric, and the holder is the natural place to interpret it once.

I keep the stored field, the constructor and `getTotal_amt` exactly as they are. Both order lists pass a string into the constructor and expect the same string back, so changing the field to a number would break them. A `double` accessor would be the obvious alternative. I prefer `BigDecimal` because totals are money, and binary floating point would turn "0.10" plus "0.20" into something other than 0.30. The new `getTotalAmountValue` trims the text and parses it with `new BigDecimal`. It returns null when the field is null, blank, or not a plain decimal number, so a bad row cannot crash a list.

I deliberately do not strip thousands separators or currency symbols. A comma might be a decimal mark in some data, and guessing would give wrong amounts without any warning. For example, today " 450.00 " comes back as " 450.00 " and a naive `Double.parseDouble` caller copes with it, but "Rs 450" throws. Under the new accessor, " 450.00 " gives 450.00, while "Rs 450", "" and an unset total all give null. `getTotal_amt` still returns the untouched text in every case.

The header and the `getTotal_amt` comments both say nothing is parsed and callers must parse themselves, so I reword them. Storage stays unparsed, and the comments should point to the numeric reader. The change needs an import of `java.math.BigDecimal`. A test should cover a plain value, a value with surrounding spaces, an empty string, a null from the empty constructor and a non-numeric string. It should also check that scale is preserved, so "450.00" gives 450.00 and not 450.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for one order row with seven string fields. They are filled either all at once by
  * the full constructor, or one by one through setters after the empty constructor. Nothing is
- * parsed or checked, so amounts, dates and statuses keep whatever text the caller supplied, and
- * any field left unset reads back as null.
+ * parsed or checked on the way in, so amounts, dates and statuses keep whatever text the caller
+ * supplied, and any field left unset reads back as null. The total can also be read as a number.
  */
 package com.dorsatix.chettinad_thari.pojo;
+
+import java.math.BigDecimal;
 
 public class All_Orders_Pojo {
 
@@ -55,10 +57,25 @@
     }
 
     /**
-     * Returns the total as stored text; callers that need a number must parse it themselves.
+     * Returns the total as stored text; use getTotalAmountValue() when a number is needed.
      */
     public String getTotal_amt() {
         return total_amt;
+    }
+
+    /**
+     * Returns the total parsed as a number, ignoring surrounding whitespace, or null when no
+     * total is set or the text is not a plain decimal number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (total_amt == null || total_amt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTotal_amt(String total_amt) {
